When the device moves, the located city can only be updated one field at a time, and nothing drops the forecast cached for the area it left, so a new city can show the old city's temperatures. Let the located city follow a location result as one step. It keeps its row, default mark and place in the list. In a new area, names, address and forecast all come from the result; in the same area the forecast stays, and a result without an address keeps the last one. Cities the user added must not be moved to another area, and callers must learn what happened. Existing calls behave as before.

The entity mixes two kinds of data. Some of it belongs to the followed entry: the autoincrement id, the default mark, the time it was followed. The rest belongs to a place: the area code and its names, the address, and the weather fields, which the class comment calls a cache of the city's latest day forecast. For a city the user picked, the two never drift apart. For the located city they do, because the place changes under an entry that should stay.

At present the only way to change the place is through plain setters. The area code setter does `this.areaCode = areaCode;` and stops there, and the ones for the poi name and the sunset time are just as narrow. Whoever moves the located city has to know the full list of fields that depend on the area, and any field forgotten keeps describing the place left behind.

Take a located city with area code "101", highest temperature "31" and sunset time "19:40". The device arrives in area "202", and a caller sets the new code and the new name. Under the present lines the entity now says "202" with a high of "31" and a sunset of "19:40", which are area "101" values. Nothing in the object reveals that the forecast and the code disagree.

The other route is to throw the old entry away and store a new one. The home fragment does something of the sort: it removes an old located city whose add type is 0 and then checks whether it was the default. That works, but the id is lost, and the default mark has to be carried across by hand. The class comment says the remaining cities sort in the order they were followed, so the id is worth keeping.

I considered making the area code setter itself clear the weather. It is tempting because every caller would benefit at once, but it is the wrong place. A setter with a side effect makes the result depend on the order of calls: code that fills in the forecast first and the code second would lose the forecast. Persistence code and converters probably use these setters too, so they stay exactly as plain as they are.

So I add one operation, `moveTo`, which takes the entity a location run produced and moves this city to it. It sits beside `isPositionCity`, since being the located city is its precondition. The work is split into small private helpers next to the accessors of the fields they touch: the area, the point within it, the forecast and the details of the run. Someone who later adds a weather field will see `takeWeather` right below the sunset setter.

In a new area everything tied to the place is taken over, empty values included. A district or address from the old area must not survive because the run happened to supply none. The forecast follows the same rule: all seven weather fields are assigned from the located entity. If that entity has no forecast, this city ends up with none; if it already has one, that one is right for the new area and is kept. With the earlier example, `moveTo` gives code "202", a null high and a null sunset, and returns `MOVE_NEW_AREA`.

Within the same area the rule has to be gentler. The cached forecast still holds there, so dropping it would blank a page for no reason. Names and city type are left alone as well, because the code they belong to has not changed. Only the address and the poi name can differ, and I treat them as a pair: a new street next to an old landmark would describe a spot that does not exist. If the run supplies neither, the last known pair stays, which is more useful than an empty line.

For example, a city in "101" with address "Mill Road" and no poi name gets a run in "101" with address "Station Street" and poi name "Library". Both values are taken, the high of "31" remains, and the result is `MOVE_WITHIN_AREA`. If the run brings the same address and poi name again, the result is `MOVE_NONE`. The comparison is exact, so a null poi name against an empty one counts as a change; at worst that costs a needless save.

Not every city may move. One that is not marked as located is refused, and so is a run without an area code, since there is no telling where it belongs. The less obvious case is a located city the user added on purpose. Moving it elsewhere would silently replace the user's choice, so it may only be refreshed within its own area. That agrees with the fragment's check on add type 0. `canMoveTo` holds these conditions and is public, so a caller can ask beforehand.

There is one limit here. The add type is not stored, so a city read back from the table starts at 0 and counts as added by position until somebody sets the value. Storing it would need a new column and a migration of saved databases, which is a bigger step than this need justifies. I state the limit in the comment on `canMoveTo` so that callers set the type first when they know it.

The result has four values instead of a boolean because callers have four different things to do. A refusal means the located place needs an entry of its own; a new area means saving and requesting weather; a move within the area means saving and redrawing the address; and no move needs none of that. Refusal is kept apart from `MOVE_NONE` because mixing them would hide exactly the case in which the new place has not been recorded anywhere.

The details of the run, meaning locate mode, area level and the reset flag, are taken over on every accepted move, even when the place is the same, because they describe the latest run. The `current` flag is left alone: it asks for a page to be shown, and that is for the caller to decide. Nothing in `moveTo` writes the id, the default mark, the position mark or the attention fields, so the entry sorts where it sorted before. The stored columns do not change either, since the only new fields are static constants.

Tests should pin down the boundaries. A move to a new area leaves no old value in any of the seven weather fields and keeps the id and default mark. A move within the area keeps the forecast and swaps address and poi name together, and a run with neither keeps the old pair. A refused move changes no field at all, including the run details. A user-added located city is refused for another area and accepted for its own. An entity with no area code yet accepts a coded place as a new area.

@@ -5,17 +5,31 @@
 import org.greenrobot.greendao.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * A followed city (table ATTENTION_CITY_ENTITY of weatherCity.db). isDefault = 1 marks the default
  * city, isPosition = 1 the located city; the weather fields cache the city's latest day forecast.
  * Lists sort in display order: the default city, then the located city, then the others in the
  * order they were followed.
+ *
+ * <p>The located city follows the device through {@link #moveTo}: the entry keeps its id and its
+ * marks, and with them its place in the order, while the names, the address and the cached
+ * forecast go with the area.
  */
 @Entity
 public class AttentionCityEntity implements Serializable, Comparable<AttentionCityEntity> {
 
     private static final long serialVersionUID = 1L;
+
+    /** Result of {@link #moveTo}: the city may not move there, nothing was taken over. */
+    public static final int MOVE_REFUSED = -1;
+    /** Result of {@link #moveTo}: the device is still at the same place. */
+    public static final int MOVE_NONE = 0;
+    /** Result of {@link #moveTo}: another address in the same area, the cached forecast still holds. */
+    public static final int MOVE_WITHIN_AREA = 1;
+    /** Result of {@link #moveTo}: another area, the forecast of the old one is gone. */
+    public static final int MOVE_NEW_AREA = 2;
 
     @Id(autoincrement = true)
     private Long id;
@@ -96,6 +110,25 @@
         this.areaCode = areaCode;
     }
 
+    /** Both cities have the same area code; a city without a code is in no known area. */
+    private boolean isSameArea(AttentionCityEntity other) {
+        return hasText(areaCode) && areaCode.equals(other.areaCode);
+    }
+
+    /**
+     * Takes over the area of another city with everything that names the place, empty values too:
+     * nothing that described the old area holds in the new one.
+     */
+    private void takeArea(AttentionCityEntity other) {
+        areaCode = other.areaCode;
+        cityName = other.cityName;
+        parentAreaCode = other.parentAreaCode;
+        district = other.district;
+        address = other.address;
+        poiName = other.poiName;
+        cityType = other.cityType;
+    }
+
     public String getCityName() {
         return this.cityName;
     }
@@ -134,6 +167,24 @@
 
     public void setPoiName(String poiName) {
         this.poiName = poiName;
+    }
+
+    /**
+     * Takes over the address and the poi name of another city in the same area. The two describe
+     * one point, so they change together; when the other city has neither, the last ones stay.
+     *
+     * @return whether the point is another one now
+     */
+    private boolean takePoint(AttentionCityEntity other) {
+        if (!hasText(other.address) && !hasText(other.poiName)) {
+            return false;
+        }
+        if (Objects.equals(address, other.address) && Objects.equals(poiName, other.poiName)) {
+            return false;
+        }
+        address = other.address;
+        poiName = other.poiName;
+        return true;
     }
 
     public int getIsDefault() {
@@ -230,6 +281,20 @@
         this.sunSetTime = sunSetTime;
     }
 
+    /**
+     * Takes over the whole cached day forecast of another city. When that city has none, none is
+     * left here either.
+     */
+    private void takeWeather(AttentionCityEntity other) {
+        weatherDate = other.weatherDate;
+        weatherInfoYYYYMMDD = other.weatherInfoYYYYMMDD;
+        skyCondition = other.skyCondition;
+        highestTemperature = other.highestTemperature;
+        lowestTemperature = other.lowestTemperature;
+        sunRiseTime = other.sunRiseTime;
+        sunSetTime = other.sunSetTime;
+    }
+
     public int getAttentionState() {
         return attentionState;
     }
@@ -260,6 +325,13 @@
 
     public void setReset(boolean reset) {
         this.reset = reset;
+    }
+
+    /** Takes over what is known of the location run that found another city. */
+    private void takeRun(AttentionCityEntity other) {
+        locateMode = other.locateMode;
+        areaLevel = other.areaLevel;
+        reset = other.reset;
     }
 
     public boolean isCurrent() {
@@ -290,6 +362,44 @@
 
     public boolean isPositionCity() {
         return isPosition == 1;
+    }
+
+    /**
+     * Whether this city may follow the device to the place a location run found. Only the located
+     * city moves, and only to a place with an area code. A city the user added stays in its area;
+     * the new place needs an entry of its own then. The add type is not stored, so a city read
+     * back from the table counts as added by the position until its type is set.
+     */
+    public boolean canMoveTo(AttentionCityEntity located) {
+        if (!isPositionCity() || !hasText(located.areaCode)) {
+            return false;
+        }
+        return addType == 0 || isSameArea(located);
+    }
+
+    /**
+     * Moves this city to the place a location run found. The id, the default and position marks
+     * and the attention time and state stay. In a new area the names, the address and the cached
+     * forecast all come from the located city; in the same area only the address and the poi name
+     * can change. The caller stores the city.
+     *
+     * @return MOVE_REFUSED, MOVE_NONE, MOVE_WITHIN_AREA or MOVE_NEW_AREA
+     */
+    public int moveTo(AttentionCityEntity located) {
+        if (!canMoveTo(located)) {
+            return MOVE_REFUSED;
+        }
+        takeRun(located);
+        if (isSameArea(located)) {
+            return takePoint(located) ? MOVE_WITHIN_AREA : MOVE_NONE;
+        }
+        takeArea(located);
+        takeWeather(located);
+        return MOVE_NEW_AREA;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
